Tapping anywhere on the dim area around the yes/no panel counts as answering "no". That suits a casual "leave?" prompt, but a child tapping wildly can dismiss the question without ever choosing, and there is no way to turn this off. The panel should offer a setting that makes background taps do nothing, so only the yes and no buttons can answer. The default must stay as it is today, so every existing screen behaves exactly as before unless a caller asks for the stricter behaviour.

The panel takes touches in two ways. The yes and no sprites are registered touch areas and handle their own press and release through onAreaTouched. Everything else goes to onSceneTouchEvent, which the scene installs on itself as its scene touch listener. A press that no button claims sets _is_down to 100. When the release arrives with _is_down still at 100, the method calls sc.onMenuItemClicked(1), clears _is_down to -1 and returns true. Item 1 is also the code the no button reports, so a tap beside the panel is treated the same as pressing no.

That sharing is deliberate, and the comment in the no button's handler says so. The problem is that it is unconditional. A caller cannot ask for a panel that only answers through its buttons. For young players, who tap all over the screen, a stray tap on the background answers the question for them and closes the prompt. Some screens may reasonably want that; others may not. The class gives no choice.

I want one switch on the panel. When it is on, which is the default, a background tap answers no exactly as now. When it is off, a background tap is accepted and swallowed, but it reports nothing. The buttons are not touched in either case.

I am making this an instance field, _close_on_background, initialised to true, with a public setter setCloseOnBackgroundTap and a matching getter isCloseOnBackgroundTap. The class already keeps sc and menu_state static, and I considered doing the same here. I decided against it. The activity holds the one panel in Pics4kidsActivity.mMenuScene, and the tests reach it the same way, so an instance setting is just as easy to reach. It also avoids adding more shared state that one screen could leave behind for the next. The field name follows the underscore style of _is_down.

I do not tie the setting to the prompt choice in set_menu_0_1. Whether the panel may close by a background tap is a question about the screen that shows it, not about which pair of lines is visible. So set_menu_0_1 leaves the flag alone, and the setter's comment says that the value stays until it is set again. A screen that wants the strict mode sets it before showing the panel. A screen that does not care gets the default.

The change inside onSceneTouchEvent is small. In the _is_down == 100 branch, the call to sc.onMenuItemClicked(1) becomes conditional on _close_on_background. The reset of _is_down to -1 and the return true stay in place whatever the setting. I keep returning true in the off case on purpose: the release still belongs to this panel and has been dealt with, even though it reports nothing. The else branch also stays exactly as it is, including the part that restores both buttons to full size when a press started on one element ends somewhere else.

There are other ways to do this, and I considered them. One is to stop recording 100 on a background press when the option is off. That would leave _is_down at -1, and the release would then go into the else branch. The visible result would be almost the same, but it spreads the option across two branches and makes the meaning of 100 depend on a setting. Keeping 100 as "the background took the press" and deciding only at release time is easier to follow.

A second idea is to send a different item code for background taps, so that listeners could decide for themselves. That pushes the work onto every Levele_class-derived screen, and the listeners probably only know items 1 and 2 today. A third is to drop the scene touch listener entirely when the option is off. That would lose the scale restore in the else branch, and a button pressed and then released off it would stay shrunk.

A concrete case with the default: press on the background, then release on the background. The down sets _is_down to 100. The up finds 100, calls sc.onMenuItemClicked(1), sets _is_down to -1 and returns true. That is identical to today. Now call setCloseOnBackgroundTap(false) and repeat. The down still sets 100. The up finds 100, skips the callback, sets _is_down to -1 and returns true. The listener sees nothing and the panel stays up. Pressing yes and releasing on yes still reports 2, and pressing no and releasing on no still reports 1, because those handlers are unchanged.

One edge case is a press on the background that is released over a button. The button's up handler compares _is_down against its own code, finds 100, and returns false. The release then probably falls through to onSceneTouchEvent, which today turns it into item 1. With the option off, it becomes a silent release instead, which is the stricter behaviour I want. With the option on, nothing changes.

A few comments need mending because of this. The header says that every release path calls sc. That was already loose, since the else branch never calls it, and with the option off the background release does not call it either. I reword it to "the release paths" and add a sentence describing the new setting. The comment in the no button says item 1 is what a background tap produces. That is now true only when background taps close the panel, so I qualify it. The new field and the two methods get short javadoc in the style of the existing ones.

A test should pin down the default first. On a fresh panel, with a recording listener installed through SetListener, a down and then an up delivered to onSceneTouchEvent should give exactly one call with 1. After setCloseOnBackgroundTap(false), the same sequence should give no calls, leave _is_down at -1 and return true. The getter should reflect each change. Calling set_menu_0_1 with 0 and then with 1 should leave the flag unchanged. Finally, the yes and no paths should still report 2 and 1 with the option off, so the stricter mode can never trap a child in the prompt.

@@ -3,7 +3,9 @@
  * language, and sends the choice to a static listener. The constructor attaches every text and
  * both buttons once, and set_menu_0_1 then picks which pair is visible. Buttons and background
  * share _is_down, so only a release on the element that took the press calls onMenuItemClicked.
- * SetListener must run before any touch, because sc starts null and every release path calls it.
+ * SetListener must run before any touch, because sc starts null and the release paths call it.
+ * A tap on the background answers no by default; setCloseOnBackgroundTap(false) turns such taps
+ * into no-ops, so only the two buttons can close the panel.
  */
 package comm.apps.pic4kids;
 
@@ -26,6 +28,11 @@
 	 * for none.
 	 */
 	int _is_down=-1;
+	/**
+	 * Whether a press and release on the background counts as choosing no. True by default, which
+	 * keeps the panel closable by tapping beside it; false leaves the buttons as the only way out.
+	 */
+	boolean _close_on_background = true;
 	/**
 	 * Static, so all instances share it; 0 selects the Exit2MainMenu lines and any other value
 	 * selects the Exit2QuestMenu lines.
@@ -98,7 +105,7 @@
 					} else if (pSceneTouchEvent.isActionUp()) {
 						if (_is_down == 1) {
 							// The no button reports item 1, the same code that a background tap
-							// produces.
+							// produces while background taps are allowed to close the panel.
 							sc.onMenuItemClicked(1);
 							_is_down=-1;
 							but_no.setScale(1);
@@ -178,7 +185,11 @@
 				_is_down = 100;
 			} else if (pSceneTouchEvent.isActionUp()) {
 				if (_is_down == 100) {
-					sc.onMenuItemClicked(1);
+					if (_close_on_background) {
+						sc.onMenuItemClicked(1);
+					}
+					// With background taps switched off the release is still consumed, but it
+					// reports nothing and the panel stays open.
 					_is_down=-1;
 					return true;
 				}
@@ -209,6 +220,16 @@
         this.back();
 
 	}
+	/**
+	 * Chooses whether a background tap answers no (true, the default) or is ignored (false). The
+	 * setting belongs to this panel and stays until it is set again; set_menu_0_1 leaves it alone.
+	 */
+	public void setCloseOnBackgroundTap(boolean close_on_background) {
+		_close_on_background = close_on_background;
+	}
+	public boolean isCloseOnBackgroundTap() {
+		return _close_on_background;
+	}
 	public static void SetListener(Levele_class sc1) {
 		sc = sc1;
 
